In the video screen's setup, the check for a local downloaded copy is written inline, mixed in with player setup, and it splits the URL twice to get its last segment. Simplify it into one self-contained step without changing which file gets played.

Today onCreate reads VIDEO_URL and then runs an inline block. If the URL ends in _piclink.mp4 or _piclink.3gp, the block builds a path under /sdcard/PicLink/funnytemp/ from the last URL segment. It gets that segment by calling showVideo.split("/") twice, once for the array and once for its length. If that file exists, it replaces showVideo with the path. It then logs the chosen value. This lookup decides which source gets played, yet it is tangled in with dialog and VideoView setup. The repeated split is the kind of awkwardness that makes the lookup harder to read and to trust.

I want to move the lookup into a private method that takes the URL and returns either the local path or the URL unchanged. onCreate then reduces to a single assignment under the existing comment. Inside the method, an early return handles the null case and the non-matching suffix case. The last segment is taken once with substring after lastIndexOf('/'). This is equivalent to the last element of split("/") for any URL that passes the suffix check. Such a URL ends in non-slash characters, so the trailing-empty-segment behaviour of split never comes into play. A URL with no slash at all gives lastIndexOf of -1, and the substring then starts at 0, which again matches split. Keeping a separate array would also work, but it is more code for the same result.

Behaviour stays the same. The debug log still fires only for matching URLs and still prints the chosen source. A null URL still passes through untouched to Uri.parse as before. Other URLs skip the file check entirely, as they do now. Nothing outside this activity calls into the lookup, so no other place needs to change. A test should pin down three cases: a matching URL with an existing local file, a matching URL without one, and a non-matching URL.

Take a URL whose last segment is abc_piclink.mp4. Both the current and the new code check /sdcard/PicLink/funnytemp/abc_piclink.mp4 and play that path if it exists, and the original URL otherwise. A URL ending in clip.mp4 is returned as is in both versions, with no file check and no log.

@@ -84,23 +84,28 @@
 		String showVideo = getIntent().getStringExtra("VIDEO_URL");
 
 		// prefer an already downloaded local copy of the video
-		if(showVideo != null && (showVideo.endsWith("_piclink.mp4")
-				|| showVideo.endsWith("_piclink.3gp"))){
-			// Maps the last URL segment into the local download folder, as the music screen does.
-			// Only names ending in _piclink.mp4 or _piclink.3gp are checked.
-			String localPath = "/sdcard/PicLink/funnytemp/"+showVideo.split("/")[showVideo.split("/").length-1];
-			File localVideo = new File(localPath);
-			if(localVideo.exists()){
-				showVideo = localPath;
-			}
-			DebugLog.debugLog("devtag", "devtag-----VideoActivity--path---"+showVideo);
-		}
+		showVideo = resolveLocalCopy(showVideo);
 
 		// Both remote URLs and the local path chosen above go through Uri.parse.
 		videoUri = Uri.parse(showVideo);
 		videoView.setVideoURI(videoUri);
 		videoView.start();
 
+	}
+
+	/**
+	 * Returns the downloaded copy's path when the URL names a _piclink.mp4 or _piclink.3gp file
+	 * and that copy exists in the local download folder; otherwise returns the URL unchanged.
+	 */
+	private String resolveLocalCopy(String url) {
+		if(url == null || !(url.endsWith("_piclink.mp4") || url.endsWith("_piclink.3gp"))){
+			return url;
+		}
+		// Maps the last URL segment into the local download folder, as the music screen does.
+		String localPath = "/sdcard/PicLink/funnytemp/" + url.substring(url.lastIndexOf('/') + 1);
+		String resolved = new File(localPath).exists() ? localPath : url;
+		DebugLog.debugLog("devtag", "devtag-----VideoActivity--path---"+resolved);
+		return resolved;
 	}
 
 	@Override
